Tapping the "no coupon" row in the seller order coupon dialog throws away the coupon chosen before it, together with its displayed amount. A seller who taps the row by mistake, or only wants to compare, has to find the earlier coupon in the list again, because a second tap on the row just repeats the no-coupon choice. Please offer an opt-in click behaviour where a second tap brings the earlier coupon and amount back. That return must not be reported as a no-coupon choice. The scan dots and the existing coupon row behaviour must stay as they are.

In the coupon branch the listener takes the dialog from `target`, writes -1 into `selectedCouponId`, empties `actualAmountShow` and redraws the list through the adapter. Whatever those two fields held before is overwritten and kept nowhere. The listener's own fields, `data`, `mode` and `target`, are all final and describe only how it was built, so at the second tap it has nothing to go back to. The need follows directly from that: the moment of the tap is the last point at which the earlier choice is still known, and the listener is the code running at that moment.

Take a dialog where coupon 42 is selected and the amount shows "95.00". Today the first tap leaves -1 and an empty string, and a second tap writes the same -1 and empty string and sends the `activity_common_block_click` event again. With the new behaviour the first tap gives the same -1 and empty string but keeps 42 and "95.00" aside. The second tap finds -1 in the dialog and 42 in memory, puts both values back, redraws the list and unchecks the no-coupon item. A third tap finds 42 selected, so it remembers it and clears the selection once more.

I want this to be a separate mode, not a change to the present one. The program builds this listener with mode 0 for the scan dots and mode 1 for the coupon row, and both must get exactly what they get now. Mode 2 currently lands in the `default` branch and acts like mode 1, so giving it a meaning of its own touches neither of those callers. The constructor signature can stay, since the mode number already carries the choice. I give the new mode a public constant so that a screen adopting it has no bare number to explain. The dialog's row keeps passing 1 until someone decides to switch it over.

The alternative would be to keep the earlier coupon in the dialog itself. That spreads a detail of one row's click behaviour into a class that probably has enough state already, and every holder of the dialog would see it. Two private fields in the listener are enough, as one instance serves one row for as long as that row holds it. A fresh listener starts with nothing remembered, which is the right start for a fresh row.

The edge cases come down to what is selected when the tap arrives. If any coupon is selected, the tap is an ordinary no-coupon choice and replaces what was remembered, so a seller who picks another coupon in between gets that later one back, not the first. If nothing is selected and nothing is remembered, there is nothing to restore and the tap behaves as in mode 1. After a restore I clear the memory, so the same coupon cannot come back a second time without having been replaced again.

Analytics needs care. The tracker event carries a button title that means the coupon is not used, which would be false for a tap that brings a coupon back. So the restoring tap returns before that event is built, but still calls `trackViewOnClick`, as the other paths do. I add no new event for the return, because its title and identifiers would have to be agreed with whoever reads the data. The first tap in the new mode sends the same event as mode 1.

A test should pin the 42 and "95.00" sequence over three taps, the case with nothing remembered, and a different coupon picked between two taps. It should also check that the restoring tap sends no `activity_common_block_click` event, and that mode 1 still leaves -1 after two taps. One thing to check before the dialog adopts the mode is whether it derives anything else from the selection, such as a total, that a redraw alone does not refresh.

@@ -2,7 +2,8 @@
  * Click listener with two behaviours chosen by mode. Mode 0 sends a barcode to the multi-scan
  * cover view's code-dot listener. Any other mode treats target as the coupon dialog and data as
  * its SellerCouponInfo, switches the dialog to its no-coupon choice, redraws the list and logs
- * that choice.
+ * that choice. Mode 2 is the coupon behaviour with a way back: a tap while no coupon is selected
+ * restores the coupon and amount that the previous no-coupon tap replaced, if there are any.
  */
 package com.torveria.duapp.libs.seller_homes.scan.view;
 
@@ -18,9 +19,18 @@
 import com.torveria.duapp.modules.seller_order.module.order_detail.model.SellerCouponInfo;
 
 public final class ScanOrCouponClickListener implements View.OnClickListener {
+    /** Coupon mode in which a second tap brings the replaced coupon back. */
+    public static final int MODE_RESTORABLE_NO_COUPON = 2;
+
+    private static final long NO_COUPON_ID = -1L;
+
     public final Object data;
     public final int mode;
     public final Object target;
+
+    // Selection replaced by the last no-coupon tap; only used in MODE_RESTORABLE_NO_COUPON.
+    private long replacedCouponId = NO_COUPON_ID;
+    private String replacedAmountShow = "";
 
     public ScanOrCouponClickListener(int mode, Object target, Object data) {
         this.mode = mode;
@@ -40,9 +50,14 @@
                 return;
             default:
                 SellOrderDetailCouponDialogV2 dialog = (SellOrderDetailCouponDialogV2) target;
-                // -1 with an empty display amount records that no coupon is selected, and
-                // notifyDataSetChanged makes the list redraw from that state.
-                dialog.selectedCouponId = -1L;
+                if (mode == MODE_RESTORABLE_NO_COUPON && restoreOrRemember(dialog)) {
+                    // A coupon is in use again, so the no-coupon event below would be wrong.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                // NO_COUPON_ID with an empty display amount records that no coupon is selected,
+                // and notifyDataSetChanged makes the list redraw from that state.
+                dialog.selectedCouponId = NO_COUPON_ID;
                 dialog.actualAmountShow = "";
                 dialog.adapter.notifyDataSetChanged();
                 DialogSellerOrderDetailCouponBinding binding = dialog.binding;
@@ -62,4 +77,26 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
+
+    /**
+     * Remembers the selected coupon, or restores the remembered one when none is selected.
+     * Returns true only if a coupon was restored.
+     */
+    private boolean restoreOrRemember(SellOrderDetailCouponDialogV2 dialog) {
+        if (dialog.selectedCouponId != NO_COUPON_ID) {
+            replacedCouponId = dialog.selectedCouponId;
+            replacedAmountShow = dialog.actualAmountShow;
+            return false;
+        }
+        if (replacedCouponId == NO_COUPON_ID) {
+            return false;
+        }
+        dialog.selectedCouponId = replacedCouponId;
+        dialog.actualAmountShow = replacedAmountShow;
+        dialog.adapter.notifyDataSetChanged();
+        dialog.binding.itemNotUseCoupon.setChecked(false);
+        replacedCouponId = NO_COUPON_ID;
+        replacedAmountShow = "";
+        return true;
+    }
 }
